The gift-pack list adapter repeats the lookup of the application-context Picasso instance in both the loading and the cancelling path. Its row limit is also a bare number that separately mirrors the icon array's size. One source of truth for each keeps future icon additions and loader changes from drifting apart.

Today onBindViewHolder only fills a row when the pack is non-null and `position <= 5`, and otherwise blanks the views. The 5 is really "last index of wareImageResIdArr", which has six entries. Nothing ties the two together. If someone adds a seventh flower icon, the condition still stops at row 5, and the new icon is silently never shown. If someone removes one, row 5 indexes past the array. The comment above the condition repeats the same magic number. Separately, `Picasso.with(PeachApplication.getInstance().getApplicationContext())` is spelled out twice: once in setWareImageView to load, and once in the blanking branch to cancel. The cancel only works if it targets the same instance the load used, so those two spellings must stay identical by hand.

I want to derive the bound from the array itself, with `position < wareImageResIdArr.length`, and reword the comment so it no longer quotes a count. For the Picasso lookup, I'll add one small private static method that returns the instance and have both paths call it. I prefer a method over a cached static field. A static field would capture the instance at class-load time and change when the application context is read. The method keeps the present behaviour of resolving it on every bind.

With the current six icons, nothing observable changes. Position 5 with a non-null pack still loads wareImageResIdArr[5] and sets name and "(gold币)" price, e.g. "(520币)" for a gold value of 520. Position 6 is still blanked, because 6 < 6 is false, just as 6 <= 5 was false. A null pack at any position is still blanked, and the blanking branch still cancels before clearing the image.

A test should pin that rows 0 through 5 get their icon and text and that row 6 comes out empty. It should also check that a recycled holder moved from row 2 to row 7 ends with empty text and no drawable. The constructor and the public holder fields stay untouched, so the fragment that builds the adapter from an empty list is unaffected.

@@ -34,6 +34,13 @@
         super(items);
     }
 
+    /**
+     * Picasso bound to the application context, shared by the loading and the cancelling path.
+     */
+    private static Picasso picasso() {
+        return Picasso.with(PeachApplication.getInstance().getApplicationContext());
+    }
+
     @Override
     public LiveListDetailPopListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = getRootView(parent, R.layout.item_live_list_detail_pop_list);
@@ -45,9 +52,9 @@
         // A null pack is blanked the same way as a row past the icon array.
         super.onBindViewHolder(holder, position);
         Ware ware = getItem(position);
-        // Positions above 5 are skipped, because reading them would run past the six-entry icon
-        // array; those rows are blanked, also when recycled.
-        if (ware != null && position <= 5) {
+        // Positions at or past the icon array's length are skipped, because reading them would run
+        // past the array; those rows are blanked, also when recycled.
+        if (ware != null && position < wareImageResIdArr.length) {
             setWareNameView(holder, ware);
             setPriceView(holder, ware);
             setWareImageView(holder, wareImageResIdArr[position]);
@@ -56,17 +63,14 @@
             holder.flowerPriceView.setText("");
             // Cancelling first keeps a pending load from an earlier bind from filling the image
             // after it is cleared.
-            Picasso.with(PeachApplication.getInstance().getApplicationContext()).cancelRequest(holder.flowerImageView);
+            picasso().cancelRequest(holder.flowerImageView);
             holder.flowerImageView.setImageDrawable(null);
         }
     }
 
 
     private void setWareImageView(LiveListDetailPopListViewHolder holder, int resourceId) {
-        Picasso
-                .with(PeachApplication.getInstance().getApplicationContext())
-                .load(resourceId)
-                .into(holder.flowerImageView);
+        picasso().load(resourceId).into(holder.flowerImageView);
     }
 
     private void setWareNameView(LiveListDetailPopListViewHolder holder, Ware ware) {
